When the default language in application.xml names a country, such as zh_CN, startup only looks for bundles with that exact suffix. A deployment that ships only the plain language bundles (taoinfo_zh.properties and so on) gets a "does not exist" warning. The default bundles are then not replaced, so pages fall back to whatever default happened to be there. Per-request locale resolution already falls back to the language alone. The startup copy of the default bundles should do the same. The warning should name every file it tried, and a short notice should say when a fallback file is used.

Today setDefaultLocale walks the three bundle bases in turn: config/taoinfo, then the userjsp bundle, then the javamsg bundle. For each base it builds exactly one source name, fileps + "_" + deflang + ".properties", and copies it over fileps + ".properties". If that one file is missing it prints a warning naming it and returns at once. Nothing else is tried.

That is stricter than the rest of the class. getZteLocale resolves a request locale in steps: the session locale, then the exact request locale, then a Locale built from the request's language alone, then the default. So a request from a zh_CN browser is happily served from a "zh" pool entry. The startup copy has no such step. If the configured default is "zh_CN" and the deployment only carries taoinfo_zh.properties, the default bundles are never replaced, even though a perfectly good language-level bundle sits next to them.

The outcome I want is simple. If the exact file is missing and the default language has a country or variant part, use the language-only file for that base instead. The warning should only appear when neither exists. When the fallback is used, a notice should say so, so that whoever reads the startup log knows which file became the default.

To compute the language-only part I first thought of reusing StringToLocale and taking getLanguage(). I decide against it. The Locale constructor lowercases the language, and on older runtimes it maps some codes to their legacy forms ("he" becomes "iw"). Either would produce a file name the maintainer never wrote. StringToLocale also trims, which the present file name construction does not do. Splitting the raw deflang at the first underscore keeps the file name exactly as configured. I put that in a small private helper, getLangCandidates. It returns the most specific suffix first: "zh_CN" gives {"zh_CN", "zh"} and "en" gives {"en"}.

A few edge cases in that helper matter. If deflang is null, the old code still ran: string concatenation produced "..._null.properties", the file did not exist, and the warning was printed. Calling indexOf on null would instead throw a NullPointerException outside the IOException catch. So the helper returns the single value unchanged when lang is null, and the concatenation behaves as before. If the underscore is at position 0, as in "_CN", there is no language part, so only the original value is returned. A value with several underscores such as "zh_CN_x" falls back to "zh", the part before the first underscore. That is the same granularity getZteLocale uses.

The second helper, findLangFile, takes the base and the candidates. It returns the first File whose "<base>_<candidate>.properties" exists, or null when none does. The loop then checks for null instead of calling exists on a fixed file. I compute the candidate array once, before the loop and next to deflang, because it does not depend on which bundle is being processed.

For the warning I add a third helper, describeLangFiles, which joins the candidate file names with " or ". With a single candidate it yields exactly srcFileStr. So for a default like "en" the warning text stays character for character what it is today. Only for defaults with a country part does the message grow, to name both files that were looked for. That is the one visible text change besides the new notice.

srcFileStr keeps its present meaning: the exact file name for the configured language. I use it to decide whether a fallback happened, by comparing the found file's path with new File(srcFileStr).getPath(). Comparing File paths rather than raw strings avoids separator differences on platforms where File normalises them. When they differ, I print "setDefaultLocale Notice:" followed by the missing exact name and the path that is used instead. That follows the existing "setDefaultLocale Warning:" style.

Some behaviour stays as it is on purpose. The early return still happens when no candidate exists for a base. If the first bundle was copied and the second is missing entirely, the first stays replaced, just as now. The delete-then-create of the destination is unchanged, and so is the buffered copy that writes only the bytes read. The final success line still reports deflang as the default locale. That is correct: the configured default has not changed, only the file its text comes from. The IOException handler and its message are untouched.

The fallback is decided per bundle, not for the whole run. It is possible for taoinfo_zh_CN.properties to exist while userjsp_zh_CN.properties does not. In that case taoinfo uses the exact file and userjsp uses userjsp_zh.properties, with a notice for the second only. I think that is what a maintainer expects: each bundle gets the most specific text available.

Two examples make the difference concrete. Say deflang is "zh_CN" and only the "_zh" files exist under all three bases. Today the first iteration finds config/taoinfo_zh_CN.properties missing, prints the warning and returns, so nothing is copied. With the new lines the candidates are {"zh_CN", "zh"}. Each iteration finds the "_zh" file and prints a notice naming the missing "_zh_CN" file and the "_zh" path. It copies that file over the base, and the run ends with the usual success line reporting zh_CN. Now say deflang is "en" and config/taoinfo_en.properties is missing. Today and afterwards the same single warning with the same text is printed, and the method returns.

Callers are unaffected in signature. The initialisation service calls setDefaultLocale with the real path of the classes directory, as a statement, and that does not change. Nothing else in the class calls the new helpers, and they are private, so no other code can start depending on them. getZteLocale, getConfig and StringToLocale are not touched.

The Javadoc of setDefaultLocale currently carries a single line saying it replaces the default bundles with the default language's files. I keep it and add a sentence about the language-only fallback. I also extend the comment over the loop, which says each "<base>_<deflang>.properties" is copied, so it does not become false.

A test for this would set up a temporary directory with the three sub-paths. It should pin down several cases. With a "zh_CN" default and only "_zh" files present, all three base files end up with the "_zh" content. With both present, the exact file wins. With neither present, the base files are left untouched. A test of the candidate helper's edge cases ("en", "_CN", null) would need it made package-visible. The file-level behaviour is probably enough to pin it down.

@@ -63,9 +63,12 @@
 	/**
 	 *
 	 * @function 将默认的国际化的配置文件替换为默认语言对应的配置文件。
+	 * When the default language carries a country or variant (e.g. "zh_CN") and the exact
+	 * file is missing for a bundle, the file for the language alone (e.g. "zh") is used.
 	 */
 	public static void setDefaultLocale(String path){
 		String deflang = getDefLang();
+		String[] candidates = getLangCandidates(deflang);
 		String fileps = "";
 		int i = 0, num = 0;
 		String srcFileStr = "";
@@ -73,7 +76,8 @@
 
 		try{
 			// Copies each <base>_<deflang>.properties over <base>.properties for the taoinfo,
-			// userjsp and javamsg bundles, in that order.
+			// userjsp and javamsg bundles, in that order. If the exact file is missing, the
+			// language-only <base>_<lang>.properties is used for that bundle instead.
 			for(num = 0; num < 3; num++){
 
 				if(num == 0){
@@ -87,12 +91,16 @@
 				srcFileStr = fileps + "_" + deflang + ".properties";
 				dstFileStr = fileps + ".properties";
 
-				File srcFile = new File(srcFileStr);
+				File srcFile = findLangFile(fileps, candidates);
 				File dstFile = new File(dstFileStr);
 
-				if(!srcFile.exists()){
-					System.out.println("setDefaultLocale Warning:" + srcFileStr + " does not exist! please check the lang configuration in application.xml.");
+				if(srcFile == null){
+					System.out.println("setDefaultLocale Warning:" + describeLangFiles(fileps, candidates) + " does not exist! please check the lang configuration in application.xml.");
 					return;
+				}
+
+				if(!srcFile.getPath().equals(new File(srcFileStr).getPath())){
+					System.out.println("setDefaultLocale Notice:" + srcFileStr + " does not exist, using " + srcFile.getPath() + " instead.");
 				}
 
 				if(dstFile.exists()){
@@ -122,6 +130,45 @@
 		catch(IOException ie){
 			System.out.println("setDefaultLocale exception,please check the application.xml file.");
 		}
+	}
+	/**
+	 * Language suffixes to try for a bundle, most specific first. "zh_CN" gives {"zh_CN","zh"},
+	 * "en" gives {"en"}. The value is used as configured; a null value is returned as is.
+	 */
+	private static String[] getLangCandidates(String lang){
+		if (lang == null){
+			return new String[]{lang};
+		}
+		int pos = lang.indexOf('_');
+		if (pos <= 0){
+			return new String[]{lang};
+		}
+		return new String[]{lang, lang.substring(0, pos)};
+	}
+	/**
+	 * Returns the first existing "<base>_<candidate>.properties" file, or null when none exists.
+	 */
+	private static File findLangFile(String base, String[] candidates){
+		for (int k = 0; k < candidates.length; k++){
+			File f = new File(base + "_" + candidates[k] + ".properties");
+			if (f.exists()){
+				return f;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Names of all candidate files for a bundle joined with " or ", for warnings.
+	 */
+	private static String describeLangFiles(String base, String[] candidates){
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < candidates.length; k++){
+			if (k > 0){
+				sb.append(" or ");
+			}
+			sb.append(base + "_" + candidates[k] + ".properties");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Resolution order: the session locale if it is still in the pool, otherwise it is removed
